When the comparison tree lists payloads for a pair of call-tree nodes, a description that occurs several times within one key gives several rows, matched up purely by the order in which the entries are stored. Two nodes with the same overall time can therefore show a gain and a loss that do not exist. For each compared pair of nodes and each key, show one row per description, comparing the summed time and count of the first snapshot with those of the second. A description present on one side still compares against zero. Entries without a description count as one description.

The part of this class that matters here takes the entries of one key from two call-tree nodes and turns them into payload items. Today it walks the first node's list, looks for a second-node entry with an equal description through findMatching, removes that match from the list, and creates one item from the pair. Whatever is left in the second list then becomes items of its own.

That is right as long as every description occurs once per side. The comment beside base.remove admits the other case: duplicate descriptions are paired one-to-one in list order. List order says nothing about which entry corresponds to which, so the differences on those rows are accidental. Since this tree exists to compare two snapshots, an accidental difference is worse than a missing one.

A small example shows it. Say the first node has description A twice with times 30 and 50, and the second node has A twice with times 50 and 30. The present lines pair 30 with 50 and then 50 with 30, so there are two rows for A with opposite changes of 20 each. Nothing changed overall. Summed per description, the same input gives one row comparing 80 with 80.

Uneven lists go wrong in another way. Let the first node have A at 10, A at 20 and B at 5, and the second A at 20 and C at 7. Today that yields A as 10 against 20, A again as 20 against 0, B as 5 against 0 and C as 0 against 7. The reader sees one A that appears to have improved and another that appears to be new. Afterwards there are three rows: A as 30 against 20, B as 5 against 0 and C as 0 against 7.

So the unit of comparison should be the description and not the single entry. I collect the entries of both sides into one map keyed by description, where each value holds four sums: time and count for the first node, time and count for the second. Each map value then becomes exactly one item. The counts go through the same summing as the times, because a row whose time is a total but whose count comes from one entry would contradict itself.

I consider keeping the pairing and only making it smarter, for instance by matching duplicates with the closest time. That would hide the symptom for some inputs, but it still leaves several rows with the same text, and a reader could not tell which one to trust. It would also need a rule for uneven lists. Adding up needs no such rule.

Another possibility is to leave the pairing alone and fold equal rows together once the items exist. That works on finished ValueDelta objects, and a difference and a percentage cannot simply be added up again into a correct percentage. Summing the raw times and counts before createDelta is called avoids the question altogether, and createDelta keeps receiving the first node's value and then the second's, as it does now.

The order in which items reach insertSorted deserves some care, because the children are kept in descending order by insertion and equal values probably stay in arrival order. Today the descriptions of the first node arrive first, followed by those found only in the second. A LinkedHashMap filled from the first list and then from the second keeps precisely that sequence. A plain HashMap would put tied rows in hash order instead of that sequence. For input without duplicates the same items are therefore handed over in the same order.

A description found on one side only needs no special branch any longer. At present createItem depends on getTotalTime and getTotalCount returning 0 for a null entry, and on getDescription choosing whichever entry exists. The new totals object starts all four sums at zero and carries its own description, so a missing side is zero by construction. Those null branches have no remaining purpose, and I replace the helpers with one that reads the time of a real entry.

Null descriptions change slightly. The present findMatching calls equals on the description of the first node's entry, which throws a NullPointerException when that description is null and the second list still has an entry to compare with. A LinkedHashMap accepts a null key, so entries without a description now fall together into one row. I find that sensible, since they are indistinguishable to the reader anyway, but it is a visible difference and belongs in the request.

There is a side benefit in how the lists are treated. Currently the second list is altered while items are created, and the comment on EMPTY_LIST has to explain why removing from an unmodifiable list can never happen. With sums the lists are only read, so that comment becomes simpler and must be rewritten, as must the description of the pairing at the top of the class. The search also stops scanning the second list once for every entry of the first; each entry costs one map lookup instead.

One limit is deliberate. The sums cover one key of one pair of nodes. If a parent is filled from several pairs in turn, equal descriptions from different pairs still give separate rows. Joining those would mean remembering raw totals for rows already in the tree, with questions about how long to keep them, and that is a separate decision.

For subclasses, newItem keeps its signature and still gets a time delta, a count delta, the description and the item info. I know InvocationTreeModel extends this class, supplies isGrouping and reads getSummary, and neither of those is affected. If some subclass overrides newItem, it is simply called once per description with totals; whether any of them relies on one call per entry still has to be checked, though I consider it unlikely.

A test should pin down the crossed example, expecting a single A row with 80 on both sides, and the uneven one, expecting three rows with A at 30 against 20. It should also check that counts are summed, that a description on only one side compares against zero, that tied rows keep first-node descriptions ahead of second-only ones, and that two entries with a null description give one row. A case without duplicates should come out as it does today, so that the usual input is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Adds payload entries to a comparison call tree. For each pair of call-tree nodes from the two
  * snapshots, entries are grouped by key, and each key with valid entries becomes items under the
- * parent or, when isGrouping is true, under one PayloadGroupNode per key. Entries from the first
- * node are paired with second-node entries of equal description, and unmatched second-node entries
- * become items of their own. Children are kept in descending order of difference or percentage by
+ * parent or, when isGrouping is true, under one PayloadGroupNode per key. Within a key, entries of
+ * equal description are added up for each node, and every description becomes one item comparing
+ * the two totals. Children are kept in descending order of difference or percentage by
  * insertion. The thread selection and probe names, refreshed by updateModel and handleEvent,
  * supply the time type and the group nodes' names.
  */
@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,8 @@
 public abstract class PayloadTreeBuilder extends TreeBuilderBase {
 
   /**
-   * Shared unmodifiable empty list returned for absent or invalid entries; appendNodes never
-   * removes from it, because nothing in an empty list can match.
+   * Shared unmodifiable empty list returned for absent or invalid entries; entry lists are only
+   * read here, never changed.
    */
   private static final List<BasePayloadInfo> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<>(0));
 
@@ -185,22 +185,37 @@
           List<BasePayloadInfo> collection, List<BasePayloadInfo> base) {
     // Sort order follows the item's difference display type; comparatorFor rejects any other type.
     Comparator<ValueDelta> o = comparatorFor(dt.getItemInfo().getViewSettings().getDifferenceDisplayType());
-    for (Iterator<BasePayloadInfo> it = collection.iterator(); it.hasNext();) {
-      BasePayloadInfo next = it.next();
-      BasePayloadInfo theBase = findMatching(next, base);
-      if (theBase != null) {
-        // Removing the match lets the second loop add only unmatched base entries, and it pairs
-        // duplicate descriptions one-to-one in list order.
-        base.remove(theBase);
-      }
-      PayloadItem item = createItem(next, theBase, dt);
+    for (DescriptionTotals totals : collectTotals(collection, base).values()) {
+      PayloadItem item = createItem(totals, dt);
       insertSorted(node, item, o);
     }
-    for (Iterator<BasePayloadInfo> it = base.iterator(); it.hasNext();) {
-      BasePayloadInfo next = it.next();
-      PayloadItem item = createItem(null, next, dt);
-      insertSorted(node, item, o);
-    }
+  }
+
+  /**
+   * Adds up the entries of both nodes by description. The map keeps insertion order: descriptions
+   * of the first node come first, then those found only in the second, so items with equal deltas
+   * always arrive in the same order.
+   */
+  private Map<String, DescriptionTotals> collectTotals(List<BasePayloadInfo> collection, List<BasePayloadInfo> base) {
+    Map<String, DescriptionTotals> totals = new LinkedHashMap<>();
+    for (BasePayloadInfo next : collection) {
+      totalsFor(next, totals).addFirst(getEntryTime(next), next.getCount());
+    }
+    for (BasePayloadInfo next : base) {
+      totalsFor(next, totals).addSecond(getEntryTime(next), next.getCount());
+    }
+    return totals;
+  }
+
+  private DescriptionTotals totalsFor(BasePayloadInfo next, Map<String, DescriptionTotals> totals) {
+    // Entries without a description share the null key and so end up in one item.
+    String description = next.getDescription();
+    DescriptionTotals result = totals.get(description);
+    if (result == null) {
+      result = new DescriptionTotals(description);
+      totals.put(description, result);
+    }
+    return result;
   }
 
   private Comparator<ValueDelta> comparatorFor(DifferenceDisplayType dt) {
@@ -229,54 +244,49 @@
     node.add(item);
   }
 
-  private PayloadItem createItem(BasePayloadInfo next, BasePayloadInfo theBase, ComparisonContext dt) {
-    // A missing entry on either side counts as zero time and zero count, so unmatched entries are
-    // compared against zero.
-    long diffTime = getTotalTime(next);
-    long baseTime = getTotalTime(theBase);
-    long diffCount = getTotalCount(next);
-    long baseCount = getTotalCount(theBase);
-    String desc = getDescription(next, theBase);
-    ValueDelta selected = createDelta(diffTime, baseTime);
-    ValueDelta count = createDelta(diffCount, baseCount);
-    return newItem(selected, count, desc, dt.getItemInfo());
+  private PayloadItem createItem(DescriptionTotals totals, ComparisonContext dt) {
+    ValueDelta selected = createDelta(totals.firstTime, totals.secondTime);
+    ValueDelta count = createDelta(totals.firstCount, totals.secondCount);
+    return newItem(selected, count, totals.description, dt.getItemInfo());
   }
 
   protected PayloadItem newItem(ValueDelta selected, ValueDelta count, String desc, ItemInfo j) {
     return new PayloadItem(j, selected, count, desc);
   }
 
-  private long getTotalTime(BasePayloadInfo next) {
-    if (next == null) {
-      return 0;
-    }
+  private long getEntryTime(BasePayloadInfo next) {
     return next.getTime(summary.getThreadStatus().getTimeType());
   }
 
-  private long getTotalCount(BasePayloadInfo next) {
-    if (next == null) {
-      return 0;
-    }
-    return next.getCount();
-  }
-
-  private String getDescription(BasePayloadInfo next, BasePayloadInfo theBase) {
-    if (next == null) {
-      // Only one side can be null here, and the description comes from whichever entry exists.
-      return theBase.getDescription();
-    }
-    return next.getDescription();
-  }
-
-  private BasePayloadInfo findMatching(BasePayloadInfo next, List<BasePayloadInfo> base) {
-    // Matches the first base entry with an equal description; next's description must not be null.
-    String description = next.getDescription();
-    for (Iterator<BasePayloadInfo> it = base.iterator(); it.hasNext();) {
-      BasePayloadInfo info = it.next();
-      if (description.equals(info.getDescription())) {
-        return info;
-      }
-    }
-    return null;
+  /**
+   * Time and count of all entries with one description, added up separately for the two nodes. A
+   * node without such entries stays at zero, so a description found on one side only is compared
+   * against zero.
+   */
+  private static final class DescriptionTotals {
+
+    private final String description;
+
+    private long firstTime;
+
+    private long firstCount;
+
+    private long secondTime;
+
+    private long secondCount;
+
+    DescriptionTotals(String description) {
+      this.description = description;
+    }
+
+    void addFirst(long time, long count) {
+      firstTime += time;
+      firstCount += count;
+    }
+
+    void addSecond(long time, long count) {
+      secondTime += time;
+      secondCount += count;
+    }
   }
 }
